The list adapter base can only replace the whole list, append a page at the end, or clear everything. There is no supported way to insert a row in the middle, remove one, swap one item for another, or move a row. A subclass or screen that needs this must either rebuild the whole list, which loses animations and scroll state, or reach into the list and send its own notifications, which can put the list out of step with the RecyclerView and the progress row. Single-row and range edits should be supported. Rows whose position shifts must be rebound so position-based tracking stays correct.

The adapter keeps its own copy of the items in `items` and records in `footerShown` whether a progress row sits at position `items.size()`. The class comment promises that every change goes through the notify calls made here, so the list and the RecyclerView stay in step. Only three operations change the list while keeping that promise. `setItems` replaces everything and calls `notifyDataSetChanged`. `addItems` appends at `items.size()` and calls `notifyItemRangeInserted`. `clear` empties the list and calls `notifyDataSetChanged`.

For any other change the class offers nothing. A screen that wants to drop one rail entry, put a new episode at the top, or replace an item with a refreshed copy has two choices. It can call `setItems` with a rebuilt list, which throws away item animations and rebinds every row. Or it can take the list from `getItems()`, which is the live internal list, change it, and send a notify call itself. That second route bypasses the invariant in the class comment. A wrong index or a forgotten notification leaves `getItemCount` disagreeing with what the RecyclerView was told, and the progress row lands in the wrong place. One part of the program already wraps a single item in `Collections.singletonList` just to append it through `addItems`, which suggests single-item edits are a real need.

I want the base class to own these edits: inserting one or many items at a position, removing one item or a range, replacing one item, and moving one item. All of them go through the same `items` list and send the matching fine-grained notification. This keeps the RecyclerView's own animations and scroll anchoring. It also works with the progress row without special cases. The progress row's position is always `items.size()`, whether computed live in `getItemViewType` or at notify time in `setLoadingMore`. An insertion or removal before it therefore shifts it exactly as RecyclerView expects from the range notification.

There is one subtle point. `onBindViewHolder` passes the current `position` into `bindItem`, and the comment there says subclasses pass row, title and tracking details around it. For example, they probably record a row index for analytics. When an item is inserted or removed in the middle, RecyclerView shifts the existing holders but does not rebind them. A row that moved from position 5 to 4 would still carry 5 in whatever the subclass derived from its bind. So after every insertion or removal I also issue `notifyItemRangeChanged` over the items whose position shifted. The new rows are not included because they are bound fresh anyway, and the progress row is not included because it binds nothing.

I put this in one private helper, `rebindFrom(start)`. It covers `items.size() - start` rows and does nothing when that count is zero.

I also considered `notifyItemRangeChanged` with a payload, so subclasses could skip the full rebind. No subclass handles payloads today, though, so a plain change notification is the honest choice. It costs a rebind of the rows below the edit. That is cheap next to `notifyDataSetChanged`, which callers use today for the same purpose.

`addItems` becomes a call to `insertItems(items.size(), newItems)`, and its behaviour does not change. The early return for a null or empty list moves into `insertItems`, so no empty range is ever notified. Appending at `items.size()` gives a range start equal to the old size, which is what the method did before. After the insert, `rebindFrom(start + n)` sees a start equal to the new size, so the count is zero and no extra notification is sent. The example in the existing comment still holds. With 10 items and the progress row shown, 5 new items take positions 10 to 14, the progress row moves to 15, and nothing else is notified.

A middle insertion looks like this. Take items A, B, C at 0 to 2, with the progress row at 3. `insertItem(1, X)` gives A, X, B, C. It notifies an insert at 1 of count 1. Then `rebindFrom(2)` notifies a change of 2 rows at 2 and 3, so B and C are rebound with their new positions. The progress row is now at 4, and `getItemCount` returns 5.

For removal, take 10 items with the progress row shown, 11 rows in all. `removeItem(3)` removes the item and notifies a removal at 3. `rebindFrom(3)` then rebinds the 6 items now at 3 to 8, and the progress row ends at 9. Under the present code the caller would have to do all of that by hand on the list from `getItems()`.

`removeItems(position, count)` clears `items.subList(position, position + count)`, notifies `notifyItemRangeRemoved`, and rebinds from `position`. A count of zero returns without notifying, to match the empty case of `addItems`. A negative count or an out-of-range window makes `subList` throw before anything is cleared or notified.

That ordering is what I rely on for bad input in general: the list operation comes first and the notify after it. `ArrayList.add(int, …)`, `remove(int)`, `set` and `subList` all check bounds before they change anything. A bad index therefore throws `IndexOutOfBoundsException` with the list and the RecyclerView still agreeing. Insert positions may equal `items.size()`, which appends in front of the progress row. That is exactly `ArrayList`'s own bound for insertion.

`replaceItem` uses `items.set` and notifies a change at that single position, since no other row moves. It returns the old item, and so does `removeItem`, mirroring `List`. Null items stay allowed, as they already are in `setItems`.

`moveItem` needs care, because it is two list operations. If `toPosition` were out of range, the `remove` would already have happened when the `add` failed. So I check `toPosition` against `0` to `items.size() - 1` first and throw `IndexOutOfBoundsException` if it is outside. A bad `fromPosition` is then caught by `remove` before the list changes. After the removal the list has one fewer item, so a `toPosition` at most `size - 1` of the original list is always a valid insertion index. When the two positions are equal, nothing happens. Otherwise it notifies `notifyItemMoved(from, to)` and then rebinds the inclusive range between the two, since every row in it changed position. Moving item 1 to 4 in A, B, C, D, E gives A, C, D, E, B, a move from 1 to 4, and a rebind of 4 rows at 1 to 4. The progress row is untouched because the count is unchanged.

I leave `getItems()` returning the live list. Other code reads from it, and some of it possibly relies on its identity, so turning it into a copy or read-only view is a separate decision. `java.util.Collections` has to be imported for `insertItem`. I also extend the file's header comment to describe the new edits and the rebinding of shifted rows, and make the `bindItem` comment say that its position is always current.

A test should pin down several things. `getItemCount` and `getItemViewType` after each edit, with and without the progress row, so that `TYPE_LOADING` always lands at `items.size()`. That `addItems` still produces exactly one range insertion and no change notification. The exact insert, remove, move and change ranges for the examples above, checked with a registered `AdapterDataObserver`. And that out-of-range calls throw while leaving the item count and contents untouched.

@@ -4,7 +4,9 @@
  * Subclasses only choose a layout per position: onCreateViewHolder inflates that layout, and
  * onBindViewHolder hands the item to the row view through bindItem. Every change goes through the
  * notify calls here, so footerShown and the item list stay in step with what the RecyclerView was
- * told.
+ * told. Besides replacing the list and appending pages, items can be inserted, removed, replaced
+ * or moved at any position; rows whose position shifts are rebound, so bindItem always receives
+ * the row's current position.
  */
 package com.valsatec.go90.enterprise.adapter;
 
@@ -17,6 +19,7 @@
 import com.valsatec.go90.enterprise.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,16 +68,32 @@
      * Adds a page after the current items.
      */
     public void addItems(List<? extends T> newItems) {
+        // The new items go at the old size, in front of the progress row if it is shown. With 10
+        // items and the progress row, 5 new items take positions 10 to 14, and the progress row
+        // moves to 15. No item shifts, so nothing else is rebound.
+        insertItems(items.size(), newItems);
+    }
+
+    /**
+     * Inserts items at position, which may equal the item count to append. The items from
+     * position on, and the progress row, move down by the number inserted. A position outside
+     * 0 to the item count throws IndexOutOfBoundsException before anything changes.
+     */
+    public void insertItems(int position, List<? extends T> newItems) {
         // Returning early avoids notifying an empty range.
         if (newItems == null || newItems.isEmpty()) {
             return;
         }
-        // The new items go at the old size, in front of the progress row if it is shown. With 10
-        // items and the progress row, 5 new items take positions 10 to 14, and the progress row
-        // moves to 15.
-        int start = items.size();
-        items.addAll(newItems);
-        notifyItemRangeInserted(start, newItems.size());
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, newItems.size());
+        rebindFrom(position + newItems.size());
+    }
+
+    /**
+     * Inserts one item at position, like {@link #insertItems(int, List)}.
+     */
+    public void insertItem(int position, T item) {
+        insertItems(position, Collections.singletonList(item));
     }
 
     public void clear() {
@@ -82,6 +101,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes and returns the item at position. Later items and the progress row move up by one.
+     */
+    public T removeItem(int position) {
+        // The list checks the position before anything is notified.
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes count items starting at position. Later items and the progress row move up by count.
+     */
+    public void removeItems(int position, int count) {
+        // Returning early avoids notifying an empty range.
+        if (count == 0) {
+            return;
+        }
+        // subList rejects a range outside the items before anything is cleared.
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        rebindFrom(position);
+    }
+
+    /**
+     * Puts item in place of the one at position and returns the old one. No row moves, so only
+     * that row is rebound.
+     */
+    public T replaceItem(int position, T item) {
+        T old = items.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition. The items between them
+     * shift by one toward fromPosition; the progress row stays last.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // toPosition is checked first, so a bad value cannot leave the item removed but not added.
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + items.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row from the lower to the higher position now has a new position.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(toPosition - fromPosition) + 1);
+    }
+
     public List<T> getItems() {
         return items;
     }
@@ -95,6 +168,17 @@
 
     protected T getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Rebinds the items from start to the last one, after an insertion or removal shifted their
+     * positions. The progress row binds nothing and is left out.
+     */
+    private void rebindFrom(int start) {
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     /**
@@ -180,6 +264,8 @@
 
     /**
      * Hands the item to the row. Subclasses pass row, title and tracking details before or after.
+     * Position is the row's current position: rows shifted by an insertion, removal or move are
+     * bound again.
      */
     @SuppressWarnings("unchecked")
     protected void bindItem(View view, T item, int position) {
